Tapping the submit button on the feedback screen several times before the server answers sends the same feedback once per tap, which can produce duplicate entries and stacked toasts. Further taps should be ignored while a submission is pending, and submitting should work again once a reply or failure arrives.

Every tap on btn_btn_title_right reads the editor, rejects only a completely empty field, and then calls submitFeedBack with the shared feedBackResponseHandler. Nothing records that a request is already on its way. Say the user types "hello" and taps twice quickly. Today two requests go out with the same text. If both replies are "true", two success toasts appear and finish() is called twice. With the new lines, the first tap sends "hello" and the second tap returns at once, so only one request goes out.

I use a plain isSubmitting flag on the activity. It is set just before submitFeedBack is called and cleared at the top of onSuccess and onFailure in the handler. Disabling the button would also give visual feedback. But the button is a local in setTitleView, so I would have to keep a reference to it and restore its enabled state in several places. The flag keeps the guard next to the submit logic and leaves the title bar alone. A toast for the ignored tap would need a new string resource, so the extra taps are just dropped.

The flag has to be cleared on every path that ends a request, not only on success. A "false" reply, an unexpected body such as "1", a non-200 status, and a transport failure all leave the screen open. In each case the user must be able to try again. So the reset goes before any status or body check in onSuccess and sits next to super.onFailure. The flag is set only after the empty-text check, so an empty field still shows the dialog_submit_null toast on every tap while no request is pending and never blocks later submissions. It is probably the base handler that routes network errors to onFailure. If submitFeedBack could fail without calling back, the flag would stay set, and that still has to be checked.

A test should submit text, tap again before any response, and check that submitFeedBack is called only once. It should then deliver a "false" reply and check that the next tap sends another request. A failure callback should also make submitting possible again.

@@ -25,15 +25,22 @@
 
 	private EditText etSubmit;
 	/**
+	 * True while a feedback request is on its way, so that further taps on the submit button
+	 * do not send the same text again before the server has answered.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * One handler is shared by every submission. It acts only on status 200 with a body of "true"
 	 * or "false", compared ignoring case. Any other body, such as "1" or "true " with a trailing
-	 * space, leaves the screen open with no message. onFailure only defers to the base handler.
+	 * space, leaves the screen open with no message. Both callbacks clear isSubmitting first so
+	 * that the user can submit again whenever the screen stays open.
 	 */
 	private PhoneixAsyncResponseHandler feedBackResponseHandler = new PhoneixAsyncResponseHandler(){
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
+			isSubmitting = false;
 			if(statusCode == 200){
 				if("true".equalsIgnoreCase(content)){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_submit_success), Toast.LENGTH_SHORT).show();
@@ -49,6 +56,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			isSubmitting = false;
 		}
 		
 	};
@@ -103,6 +111,10 @@
 				finish();
 				break;
 			case R.id.btn_btn_title_right:
+				// Ignore taps while the previous feedback is still being sent.
+				if(isSubmitting){
+					return;
+				}
 				String suggestionContent = etSubmit.getText().toString();
 				
 				// Only a completely empty field is rejected; text made only of spaces has a length
@@ -114,6 +126,7 @@
 				String deviceInfo = PhoenixCarApp.getInstance().getDeviceInfo();
 				// The text is read again from the editor instead of reusing suggestionContent;
 				// both hold the same string at this point.
+				isSubmitting = true;
 				PhoneixRestClientUsage.getInstance().submitFeedBack(etSubmit.getText().toString(), deviceInfo, "", feedBackResponseHandler);
 				break;
 			default:
